On the ability screen every stat point has to be moved one at a time. A player with many free points presses right, or taps the plus area, once per point. Taking points back out of a stat is just as slow. The only shortcut is the reset command, and it undoes every row at once.

I would like a quick way to put all remaining free points into the selected stat, and to take back everything added to that one stat. This should work from the keypad and by touch, and leave the existing one-point controls unchanged.

Right now the screen has two ways to change a row. `increaseLevel` moves exactly one point from `TerrainMidlet.myInfo.freePoints` into the selected row when the pool is positive, and it clears every `rowMarkers` entry once the pool reaches zero. `decreaseLevel` moves exactly one point back, but only while `levels[selectedRow]` is above `baseStats[selectedRow]`. It sets that row's marker and clears its `rowChanged` flag when the row is back at base, and it lights every marker again when the pool is positive. Keys 4 and 6 and the two 30-pixel tap areas call these methods once per press. The only bulk operation is `apply()`, reached through the reset and discard commands, and it rewinds all five rows together.

Take a player with seven free points who wants them all in one stat. Today that costs seven right presses or seven taps, with the selected row unchanged throughout. If they change their mind about only that stat, they need seven more presses, or they wipe the other four rows as well through reset. That is the gap I want to close.

I don't want to copy the bookkeeping into a second pair of methods. Instead I generalise the existing two. `addPoints(int count)` moves the smaller of `count` and the current pool. `removePoints(int count)` moves the smaller of `count` and the row's surplus over its base stat. `increaseLevel` and `decreaseLevel` become one-line calls with a count of 1. All the marker and flag updates that paint depends on then stay in one place for both the single and the bulk path.

With a count of 1 the new methods must behave exactly like the old ones. In `addPoints` the moved amount starts as `freePoints` and is capped at `count`. When the pool is positive it becomes 1, and `pendingAdd`, `freePoints` and `levels` each change by one, as before. When the pool is zero or negative the amount is not above zero, so nothing moves, just as the old `freePoints > 0` guard skipped the move. The trailing check that clears all markers when the pool is zero is kept word for word.

`removePoints` follows the same pattern. The amount starts as `levels[selectedRow] - baseLevel` and is capped at `count`. The old guard `levels > baseLevel` is the same as that difference being positive, so with a count of 1 the row drops by one exactly when it used to. The base-level check for `rowChanged` and the all-markers check on a positive pool follow unchanged.

For the bulk moves I pass `Integer.MAX_VALUE` as the count, so the caps always reduce it to the real pool or the real surplus. The arithmetic stays safe despite the short fields. `freePoints`, `pendingAdd` and `levels` are updated through compound assignments, which narrow back to short implicitly. The amounts moved never exceed what was already held in those shorts, because a row's surplus came out of the pool and the pool's points are what go into a row. So nothing can overflow.

The keypad gets two new keys. The screen already reads `GameCanvas.keyPressed[2]`, `[4]`, `[6]` and `[8]` as up, left, right and down, which mirrors the numeric keypad, so indices 1 and 3 are probably the digit keys beside 2. Key 1 sits on the left like the minus direction, so it takes everything back from the selected row. Key 3 sits on the right like plus, so it pours every free point into the row. Each key is consumed in the same way as the others, by setting its flag to false before acting. I place them after the existing key handling and before the pointer block, so `super.handleInput()` still runs last, as its comment says.

Touch needs a control too, and there is free space for one. The minus area starts at `menuX + 70` and the plus area at `menuX + 130`, both 30 wide, on the row that the tap picked. That leaves the strip from about `menuX + 100` to `menuX + 130` between them, roughly where the value box is painted. A tap there on its own does nothing today.

Two separate touch targets would need new geometry that the current layout has no room for. So that single middle area acts as a toggle. If the row is above its base stat, a tap takes all of its surplus back. Otherwise it puts every free point into the row. That decision lives in a small `toggleAllPoints` method.

I make the middle box `menuX + 101` with width 28 rather than 100 and 30. I don't want to depend on whether `isPointerIn` counts its right and bottom edges as inside. A tap exactly on a shared border pixel must not fire both the minus action and the toggle.

Here is an example under the new lines. Start with `freePoints` 7 and row 2 at 10 with base 10. Key 3 sets row 2 to 17, `pendingAdd[2]` to 7, `rowChanged[2]` to 1 and the pool to 0, and the zero pool clears all five markers. Today the same key press changes nothing. Key 1 on that row then moves 7 back: the row is 10 again, the pool is 7, `rowChanged[2]` is 0, and every marker is set because the pool is positive.

A second example concerns the partial cases. Suppose row 0 has base 5 and sits at 8, with `freePoints` 2. Key 1 returns only the surplus of 3, leaving the row at 5 and the pool at 5. Key 3 on a row when the pool is 0 moves nothing and just reasserts the cleared markers.

Other cases need no special handling. If the pool is negative, which `update` already treats as a separate state, the add path moves nothing, exactly as `increaseLevel` does now. The remove path only looks at the row's surplus, as before. `apply()` still works afterwards because bulk moves keep `pendingAdd` in step with `levels`, exactly as the one-point moves do, so the reset and discard actions can still subtract it back out. I also update the class comment, which currently says the controls move single points, so that it describes the bulk keys and the tap.

A test should check several things. `removePoints` and `addPoints` with a count of 1 must leave every array in the same state as one left or right press. Key 3 must drain the pool exactly, and key 1 must never take a row below its base stat. After any mix of bulk and single moves followed by `apply()`, `levels` must equal `baseStats` and `freePoints` must equal the snapshot from `onEnter`. For touch, a tap in the middle strip should toggle, and taps on the existing minus and plus areas should still move one point each.

@@ -2,7 +2,9 @@
  * Lets the player spend free points on five stats and shows each stat's value as it changes.
  * onEnter copies the player's free points into savedPoints and the base stats into levels. The
  * left and right keys, or taps on the minus and plus areas, then move single points between
- * TerrainMidlet.myInfo.freePoints and the selected row, counting each move in pendingAdd. apply()
+ * TerrainMidlet.myInfo.freePoints and the selected row, counting each move in pendingAdd. Key 3
+ * moves every free point into the selected row and key 1 takes back everything added to it; a tap
+ * on the value between the minus and plus areas does one or the other as a toggle. apply()
  * puts freePoints back to savedPoints and, when that is nonzero, takes pendingAdd out of levels
  * again. rowChanged and rowMarkers drive the arrows and fonts that paint draws per row.
  */
@@ -132,53 +134,97 @@
 	}
 
 	/**
-	 * Moves one point from the free pool to the selected row. With freePoints 1 and row 2 at 10,
-	 * the row becomes 11, pendingAdd[2] becomes 1 and freePoints becomes 0. The pool is then
-	 * empty, so every marker is cleared.
+	 * Moves one point from the free pool to the selected row.
 	 */
 	private void increaseLevel()
 	{
+		addPoints(1);
+	}
+
+	/**
+	 * Moves up to count points from the free pool to the selected row. With freePoints 1, row 2 at
+	 * 10 and a count of 1, the row becomes 11, pendingAdd[2] becomes 1 and freePoints becomes 0.
+	 * The pool is then empty, so every marker is cleared. A count larger than the pool moves just
+	 * the pool.
+	 */
+	private void addPoints(int count)
+	{
+		int moved = TerrainMidlet.myInfo.freePoints;
+		if(moved > count)
+		{
+			moved = count;
+		}
+		if(moved > 0)
+		{
+			pendingAdd[selectedRow] += moved;
+			TerrainMidlet.myInfo.freePoints -= moved;
+			levels[selectedRow] += moved;
+			rowChanged[selectedRow] = 1;
+		}
+		if(TerrainMidlet.myInfo.freePoints == 0)
+		{
+			for(int i = 0;i < 5;i++)
+			{
+				rowMarkers[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns one point from the selected row to the free pool.
+	 */
+	private void decreaseLevel()
+	{
+		removePoints(1);
+	}
+
+	/**
+	 * Returns up to count points, only while the row is above its base stat in myInfo.baseStats.
+	 * From 11 with base 10 and a count of 1 the row drops to 10, its rowChanged flag clears and all
+	 * markers come back because freePoints is now positive. A count larger than the row's surplus
+	 * returns just the surplus.
+	 */
+	private void removePoints(int count)
+	{
+		short baseLevel = TerrainMidlet.myInfo.baseStats[selectedRow];
+		int moved = levels[selectedRow] - baseLevel;
+		if(moved > count)
+		{
+			moved = count;
+		}
+		if(moved > 0)
+		{
+			pendingAdd[selectedRow] -= moved;
+			TerrainMidlet.myInfo.freePoints += moved;
+			levels[selectedRow] -= moved;
+			rowMarkers[selectedRow] = 1;
+		}
+		if(levels[selectedRow] == baseLevel)
+		{
+			rowChanged[selectedRow] = 0;
+		}
 		if(TerrainMidlet.myInfo.freePoints > 0)
 		{
-			pendingAdd[selectedRow]++;
-			TerrainMidlet.myInfo.freePoints--;
-			levels[selectedRow]++;
-			rowChanged[selectedRow] = 1;
-		}
-		if(TerrainMidlet.myInfo.freePoints == 0)
-		{
 			for(int i = 0;i < 5;i++)
 			{
-				rowMarkers[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Returns one point only while the row is above its base stat in myInfo.baseStats. From 11
-	 * with base 10 the row drops to 10, its rowChanged flag clears and all markers come back
-	 * because freePoints is now positive.
-	 */
-	private void decreaseLevel()
-	{
-		short baseLevel = TerrainMidlet.myInfo.baseStats[selectedRow];
-		if(levels[selectedRow] > baseLevel)
-		{
-			pendingAdd[selectedRow]--;
-			TerrainMidlet.myInfo.freePoints++;
-			levels[selectedRow]--;
-			rowMarkers[selectedRow] = 1;
-		}
-		if(levels[selectedRow] == baseLevel)
-		{
-			rowChanged[selectedRow] = 0;
-		}
-		if(TerrainMidlet.myInfo.freePoints > 0)
-		{
-			for(int i = 0;i < 5;i++)
-			{
 				rowMarkers[i] = 1;
 			}
+		}
+	}
+
+	/**
+	 * Empties the selected row back into the free pool when it sits above its base stat, and
+	 * otherwise puts every free point into it.
+	 */
+	private void toggleAllPoints()
+	{
+		if(levels[selectedRow] > TerrainMidlet.myInfo.baseStats[selectedRow])
+		{
+			removePoints(Integer.MAX_VALUE);
+		}
+		else
+		{
+			addPoints(Integer.MAX_VALUE);
 		}
 	}
 
@@ -300,6 +346,18 @@
 			GameCanvas.keyPressed[6] = false;
 			increaseLevel();
 		}
+		if(GameCanvas.keyPressed[1])
+		{
+			// Takes back every point added to the selected row.
+			GameCanvas.keyPressed[1] = false;
+			removePoints(Integer.MAX_VALUE);
+		}
+		if(GameCanvas.keyPressed[3])
+		{
+			// Puts every free point into the selected row.
+			GameCanvas.keyPressed[3] = false;
+			addPoints(Integer.MAX_VALUE);
+		}
 		if(GameCanvas.pointerReleased)
 		{
 			// Each row is 25 pixels tall, starting 20 below menuY: a tap at menuY + 70 gives 50 /
@@ -319,6 +377,12 @@
 			{
 				decreaseLevel();
 			}
+			// The value between the two areas toggles the whole row; it is kept one pixel clear of
+			// each neighbour so a tap on a shared edge is not counted twice.
+			if(GameCanvas.isPointerIn(menuX + 101, menuY + 25 + selectedRow * 25, 28, 30))
+			{
+				toggleAllPoints();
+			}
 			if(GameCanvas.isPointerIn(menuX + 130, menuY + 25 + selectedRow * 25, 30, 30))
 			{
 				PrintStream _out = System.out;
